The text printer for messages can only produce output spread over several lines: every field, every nested block and every closing brace starts on its own line. That is awkward wherever one message has to stay one record, such as a log line or an error text, and stripping the line breaks afterwards leaves stray runs of indentation behind. Let callers ask for a message's set fields on a single line, separated by single spaces, with no stray space at the beginning. The existing indented output must stay exactly as it is for everyone who uses it now.

The layout is fixed in a handful of statements. Before it writes any name, b appends a line break and then calls a to indent, so each field begins on a fresh line whatever the caller needs. The nested message branch and the map entry branch do the same once more before their closing brace. Nothing in the signatures of b or c lets a caller ask for another layout; the only formatting input is the indent, and an indent of zero still gives a line break before every field.

A small example shows the cost. Take a message with id 7 and a nested size whose width is 3, printed at indent 0 into an empty builder. Today the result is a line break, then id: 7, a line break, size {, a line break, two spaces and width: 3, a line break, and finally the closing brace. That is four lines after a leading empty one. With single-line output the same message should read id: 7 size { width: 3 } and nothing more.

Cleaning the text up afterwards is the obvious workaround, and it is a poor one. Removing the line breaks alone joins one field's value to the next field's name, while replacing each with a space leaves the indentation in the middle of the line. Collapsing runs of whitespace would also squeeze spaces inside quoted string values, which changes data. The printer knows which whitespace is layout and which is content, so the choice belongs here.

The layout choice has to reach every level of nesting, because b calls c for a nested message and calls itself for the key and value of a map entry. One way is a boolean parameter on b and c. Both are public, so that means keeping the present signatures beside longer ones and touching every call between them. The indent already makes that journey, and in single-line output it has no other meaning, so I prefer to let a reserved indent value carry the choice.

I take Integer.MIN_VALUE as the reserved value and keep it private under the name SINGLE_LINE. A value such as -1 looks simpler, but a negative indent is something a caller could pass today by arithmetic and get unindented lines, and that should not silently turn into another format. No sensible indent comes near the minimum integer. Strictly, a caller passing exactly that number to b or c would now see different output, and I accept that because it is not a meaningful amount of indentation.

The reserved value must survive nesting. Both block branches compute indent + 2, and adding two to the minimum integer gives an ordinary, very negative indent, which would bring line breaks back inside the first nested block. So the step to a deeper level goes through nestedIndent, which returns the reserved value unchanged and otherwise adds two exactly as now. This is the easiest mistake to make here, because a flat message would look right without it.

The three places that write a line break followed by indentation become calls to one helper, startLine. For a normal indent it appends the same line break and calls a with the same indent, so indented output keeps every character. For the reserved value it writes a separating space instead. Sending the closing braces through it as well gives size { width: 3 } with a space on each side of the content, and a nested block without fields becomes size { } where today the brace goes on the following line.

The separator needs a little care at the start. Always writing a space would put one before the first field in an empty builder, and would double the space after a prefix such as msg: that already ends in one. The helper therefore looks at the last character in the builder and adds a space only when there is one and it is not whitespace. A builder ending in a line break also gets no margin, so several messages can be written one per line. Inside the output the preceding character is normally a quote, a digit, a letter or a brace, so fields stay separated.

Callers get one new entry point, printSingleLine, which takes the message and the builder and calls c with the reserved indent. There is no indent parameter because it would have no effect. Going through c means that presence rules, names, order and escaping are shared with the indented form and cannot drift apart. I give it a descriptive name, since a fourth single letter would tell a reader nothing about how it differs from c.

Lists and maps should need no separate treatment. The map loop passes its indent straight on for each entry, so the reserved value reaches every entry as it stands, and an entry then opens a block like a nested message does. A map entry with key a and value 1 under the name labels prints as labels { key: "a" value: 1 }. The comment on the nested message branch mentions indent + 2 and the original indent, so it has to be reworded to cover both layouts.

One assumption deserves a test rather than trust. Single-line output is only as good as the values in it, so a line break inside a string must come out escaped. Escaping is probably already right, since the quoted form would otherwise be broken in the indented layout too, but a string containing a line break belongs in the new cases. Values printed through their own toString are written as they are in both layouts.

Tests should pin the exact text for a flat message, a message nested two levels deep, a repeated field and a map, since nested blocks are what expose a lost reserved value. They should also cover an empty builder, a builder ending in a space, one ending in a letter, and a message with no set fields, which should append nothing. Finally, the indented text of the same nested message at indent 0 and at indent 2 should be compared in full, to hold the present format still.

@@ -3,7 +3,8 @@
  * the message's declared methods, skips unset ones and passes each field to b. b flattens lists
  * and maps, converts names to snake_case, escapes strings and recurses into nested messages and
  * entries at two more spaces. a writes indentation from a shared 80-space buffer, and unknown
- * fields print under their field number.
+ * fields print under their field number. printSingleLine writes the same fields on one line, with
+ * single spaces in place of the line breaks and indentation.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     */
    public static final char[] a = new char[80];
 
+   // Passed in place of an indent to ask for single-line output, so that the choice reaches every
+   // nested level along with the indent. It is far below any indent a caller would really use.
+   private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
    static {
       Arrays.fill(a, ' ');
    }
@@ -43,6 +48,33 @@
       }
    }
 
+   // Makes room for the next field or closing brace: a line break and indentation normally, or a
+   // separating space in single-line output.
+   private static void startLine(int indent, StringBuilder output) {
+      if (indent != SINGLE_LINE) {
+         output.append('\n');
+         a(indent, output);
+         return;
+      }
+
+      // Nothing is added at the very start or after whitespace the caller already wrote; for
+      // example, "msg: " is followed directly by the first field.
+      int length = output.length();
+      if (length > 0 && !Character.isWhitespace(output.charAt(length - 1))) {
+         output.append(' ');
+      }
+   }
+
+   // One level deeper is two more spaces. Single-line output has no levels, and adding to
+   // SINGLE_LINE would turn it into an ordinary indent, so it is returned unchanged.
+   private static int nestedIndent(int indent) {
+      if (indent == SINGLE_LINE) {
+         return SINGLE_LINE;
+      }
+
+      return indent + 2;
+   }
+
    /**
     * Lists and maps print nothing themselves: each element or entry is printed under the same name
     * at the same indent, so an empty list or map produces no output.
@@ -57,8 +89,7 @@
             b(output, indent, name, entry);
          }
       } else {
-         output.append('\n');
-         a(indent, output);
+         startLine(indent, output);
          if (!name.isEmpty()) {
             // camelCase field name to snake_case
             StringBuilder sb = new StringBuilder();
@@ -131,23 +162,21 @@
             output.append(EntityMappers.escapeBytes(((ByteChunk) value).toByteArray()));
             output.append('"');
          } else if (value instanceof BaseMessage) {
-            // A nested message goes through c at indent + 2, and its closing brace is placed at
-            // the original indent.
+            // A nested message goes through c one level deeper, and its closing brace is placed at
+            // the original indent, or after a space in single-line output.
             output.append(" {");
-            c((BaseMessage) value, output, indent + 2);
-            output.append("\n");
-            a(indent, output);
+            c((BaseMessage) value, output, nestedIndent(indent));
+            startLine(indent, output);
             output.append("}");
          } else if (value instanceof Map.Entry) {
             // A map entry prints as a block with "key" and "value" sub-fields, each sent back
             // through b.
             output.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            int innerIndent = indent + 2;
+            int innerIndent = nestedIndent(indent);
             b(output, innerIndent, "key", entry.getKey());
             b(output, innerIndent, "value", entry.getValue());
-            output.append("\n");
-            a(indent, output);
+            startLine(indent, output);
             output.append("}");
          } else {
             // Numbers, booleans, enums and other values are printed through
@@ -156,6 +185,18 @@
             output.append(value);
          }
       }
+   }
+
+   /**
+    * Appends the set fields of message to output on one line, for places such as log records where
+    * one message has to stay one line. Fields and braces are separated by single spaces, for
+    * example: id: 7 size { width: 3 } tags: "a" tags: "b"
+    *
+    * The fields, their order and their escaping are those of c. A message with no set fields
+    * appends nothing.
+    */
+   public static void printSingleLine(BaseMessage message, StringBuilder output) {
+      c(message, output, SINGLE_LINE);
    }
 
    public static void c(BaseMessage message, StringBuilder output, int indent) {
